The Chinese input screen for abroad translation can start a translation that cannot work. Text made only of spaces, including the full-width space that Chinese keyboards type, passes the empty check and is sent unchanged. Leading and trailing blanks travel with real text as well. If the screen opens without a target language code, it shows "翻译成：null" and forwards a null target.

Wanted behaviour:
- The translate button is usable only while there is real text.
- Only the trimmed text is sent.
- A missing target code closes the screen with a message.
- A missing display name falls back to the code.

Right now the translate flow lives entirely inside onClick. It reads the EditText, calls TextUtils.isEmpty on the raw string, and starts ApiTranslateResultActivity with "zh", mToLanguage and that raw string. TextUtils.isEmpty only rejects null or zero-length text, and the existing comment admits that input made only of spaces gets through. Take "   " as an example. Today the length is 3, so no toast appears and a translation request for three spaces is made. With "  你好 " the string is forwarded with its padding, and the result screen probably shows the echoed source with those blanks.

There is also a Chinese-specific case. A Chinese IME often produces U+3000, the ideographic space. String.trim only strips characters up to U+0020, so trim alone would still let "　　" through. Character.isWhitespace does count U+3000 as whitespace. I plan a small static helper that walks inward from both ends while Character.isWhitespace holds and returns the substring. It is explicit and depends only on the standard library. It also removes only the outer blanks, so spacing inside a sentence is left untouched.

With that helper, the same cases behave differently. "   " becomes "", so the request is refused. "  你好 " becomes "你好", and that is what goes out under HTML_FROM_TRANSLATE_CONTENT. "　　" (two ideographic spaces) also becomes "" and is refused. Sending the trimmed text is a change a caller of the result screen can notice, so the task names it.

Rejecting on click still leaves the button looking usable when it is not. I attach a TextWatcher to mTranslateEditText in initView. Its afterTextChanged calls a method that enables mGotoTranslateButton only when the trimmed text is non-empty. The same method runs once right after the button is found, so the screen starts with the button disabled. The watcher is registered before mGotoTranslateButton is assigned, which is safe. afterTextChanged only fires on a text change, and any framework restore of the EditText text happens after onCreate, when the button field is set.

Once the button is disabled, the toast "输入不能为空" is rarely reachable. I keep the check in the submit path anyway, now applied to the trimmed text, so the rule does not depend on view state. I am not adding a keyboard send action. Whether the field is multi-line is decided in the layout, and forcing an IME action from code could change how the field wraps. That is outside this purpose.

The submit logic moves out of the switch into a private gotoTranslate method. The switch case then just calls it and breaks, matching the back-button case. The extras keep their keys, and "zh" stays the fixed source.

On the target side, initData takes HTML_TO_LANGUAGE and HTML_TO_LANGUAGE_DRCRIBTE straight from the Intent. It concatenates the description into the label, which gives "翻译成：null" when the extra is absent. A missing code is worse, because onClick would later put a null HTML_TO_LANGUAGE into the next Intent. If mToLanguage is empty, the screen cannot do its job, so initData shows a short toast and finishes, returning before the label is set. Calling finish from within onCreate is allowed. If only the description is missing, the code is still meaningful, so the label falls back to showing it, for example "翻译成：ja" instead of "翻译成：null". The class header comment describes initData and onClick, so I update it to mention the fallback, the early exit, the disabled button and the trimming. The inline comment about spaces slipping through becomes false, so it is replaced too.

AbroadTranslateActivity starts this screen, and it probably always supplies both extras, so the normal path is unchanged. The test follows from the abroad screen into this one. It probably arrives with the extras set, but it is worth checking that it does not rely on a bare Intent, since that would now finish the activity.

A test should pin down these behaviours:
- The button is disabled initially and after entering "   " or "　".
- The button becomes enabled after "你好".
- Clicking with "  你好 " starts ApiTranslateResultActivity with content "你好", from "zh", and the original target code.
- Inner spaces, as in "你 好", survive.
- Starting without HTML_TO_LANGUAGE finishes the activity.
- Starting without the description shows the code in the label.

@@ -1,16 +1,20 @@
 /*
  * Takes Chinese text from the user and forwards it for translation into a target language chosen
  * on an earlier screen. initData reads the target language code and its display name from the
- * starting Intent and shows the name. When the translate button is clicked, onClick checks that
- * the input is not empty, then starts ApiTranslateResultActivity with source language zh, the
- * stored target code and the text. The back image finishes the activity.
+ * starting Intent and shows the name, falling back to the code when no name is given; without a
+ * code the screen shows a message and closes. The translate button stays disabled while the input
+ * is blank. When it is clicked, the input is trimmed of leading and trailing whitespace and, if
+ * anything is left, ApiTranslateResultActivity is started with source language zh, the stored
+ * target code and the trimmed text. The back image finishes the activity.
  */
 package com.dalletra.app.translateonline.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,13 +57,38 @@
         mBackImageView.setOnClickListener(this);
         mToLanguageTextView = findViewById(R.id.to_language_textView);
         mTranslateEditText = findViewById(R.id.ready_translate_EditText);
+        mTranslateEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGotoTranslateButtonState();
+            }
+        });
         mGotoTranslateButton = findViewById(R.id.goto_translate_Button);
         mGotoTranslateButton.setOnClickListener(this);
+        updateGotoTranslateButtonState();
     }
 
     private void initData() {
         mToLanguage = getIntent().getStringExtra(Constants.HTML_TO_LANGUAGE);
         mToLanguageDescribe = getIntent().getStringExtra(Constants.HTML_TO_LANGUAGE_DRCRIBTE);
+        // Without a target code nothing can be translated, so leave the screen right away.
+        if (TextUtils.isEmpty(mToLanguage)) {
+            Toast.makeText(this, "未选择目标语言", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Show the code itself when no display name was passed along.
+        if (TextUtils.isEmpty(mToLanguageDescribe)) {
+            mToLanguageDescribe = mToLanguage;
+        }
         // The label reads, for example, 翻译成：日语 when the description extra carries 日语.
         mToLanguageTextView.setText("翻译成：" + mToLanguageDescribe);
     }
@@ -71,21 +100,43 @@
                 finish();
                 break;
             case R.id.goto_translate_Button:
-                String content = mTranslateEditText.getText().toString();
-                // TextUtils.isEmpty treats null and zero-length text as empty. Input made only of
-                // spaces passes this check and is sent unchanged.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(this, ApiTranslateResultActivity.class);
-                // The source is fixed to zh because this screen only takes Chinese input. The
-                // target code is passed through unchanged from the Intent that opened this screen.
-                intent.putExtra(Constants.HTML_FROM_LANGUAGE, "zh");
-                intent.putExtra(Constants.HTML_TO_LANGUAGE, mToLanguage);
-                intent.putExtra(Constants.HTML_FROM_TRANSLATE_CONTENT, content);
-                startActivity(intent);
+                gotoTranslate();
                 break;
         }
     }
+
+    private void gotoTranslate() {
+        // Leading and trailing whitespace, including the full-width space typed by Chinese
+        // keyboards, is dropped, so input made only of spaces counts as empty.
+        String content = trimWhitespace(mTranslateEditText.getText().toString());
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ApiTranslateResultActivity.class);
+        // The source is fixed to zh because this screen only takes Chinese input. The
+        // target code is passed through unchanged from the Intent that opened this screen.
+        intent.putExtra(Constants.HTML_FROM_LANGUAGE, "zh");
+        intent.putExtra(Constants.HTML_TO_LANGUAGE, mToLanguage);
+        intent.putExtra(Constants.HTML_FROM_TRANSLATE_CONTENT, content);
+        startActivity(intent);
+    }
+
+    //只有输入了实际内容时才允许点击翻译
+    private void updateGotoTranslateButtonState() {
+        String content = trimWhitespace(mTranslateEditText.getText().toString());
+        mGotoTranslateButton.setEnabled(!TextUtils.isEmpty(content));
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
